Every tree row takes its node icon from the skin, so a page cannot mark a particular row with its own picture, such as a document icon for file leaves or a special folder for archive nodes. The row tag already lets the page choose separate links for leaves and for parent nodes, but it offers no matching way to choose the icon. Pages should be able to give a leaf icon, a parent icon, and an icon for an expanded parent. Rows that set none of these must look exactly as they do today.

Today doStartTag asks TreeFrameworkUtil.getNodeSkin for a three-element array. When parentTag.hasIcon is set, it writes two images. The first uses skin[1] and carries the expand/collapse click handler. The second uses skin[2] and is the node's own icon. Nothing on the row tag can affect the second image. A page that wants a different picture for certain rows has to change the whole skin, and that changes every row in the tree.

The tag already has a pattern for this kind of per-row choice. leafHref and parentHref pick the link depending on whether the node is a leaf, and setShow tests !this.parentTag.isLeaf to decide between them. Icons should follow the same split, so the page writes leafIcon for leaves and parentIcon for non-leaf rows. Parent nodes also have a visual state that leaves lack, namely whether they are expanded. The skin probably already draws an open folder and a closed folder for that reason. A single parentIcon would lose that distinction, so I also want parentOpenIcon for an expanded parent.

The fallback rules matter more than the attribute names. For links, doStartTag copies leafHref into parentHref when parentHref is null. I do not want to copy that for icons, because a folder row showing a document picture looks like a bug. So a missing or blank leafIcon or parentIcon falls back to the skin's own skin[2]. A missing parentOpenIcon falls back to parentIcon first, and only after that to the skin. A page can then give one custom folder icon without having to supply an open variant. I treat a blank string the same as null, just as the show check at the top of doStartTag treats a blank label as missing.

To know whether a row is expanded I can rely on getNodeState. It runs before the skin lookup and sets parentTag.expand. It also sets expand to true for leaves and for rows with cCount == 0, which is why "expanded" alone is not enough to choose the open icon. The choice has to be expand && cCount != 0, under the non-leaf branch. Otherwise a parent node with no children would always show the open icon, and since getNodeState marks every childless row as expanded, that would be the wrong picture.

I put the selection in its own protected method, getNodeIcon, which takes the skin icon and returns what to draw. The rendering line then changes only in which value it appends. Making the method protected follows the file's extension style, since subclasses already override getParam and setShow. TreeInputTag extends this class and overrides only getParam and setShow. The icon output stays in doStartTag, so input rows get the feature without any change on their side. Adding a fourth element to the skin array, or reading the attributes inside TreeFrameworkUtil, would move a row-level concern into shared code that every caller depends on. That is the main reason to keep the work in this tag.

The new values are written inside a double-quoted src attribute. setOndbclick already rejects a double quote for the same reason and throws a RuntimeException with a Chinese message. The icon setters do the same, and the check sits in one small static helper that all three setters share. Unlike setOndbclick, a null icon is accepted and stored. This lets a page clear the icon, and a null value is harmless because getNodeIcon treats it as "use the skin".

release() has to reset the three new fields to null. Containers pool tag instances, and a custom icon set for one tree must not leak into the next use. The existing release already does this for the links, the target and hintText, so the new fields go beside them.

When parentTag.hasIcon is false, no node image is written at all, and the new attributes have no effect. That is consistent, because a page that switched icons off should not get them back from a row attribute. Dynamic mode needs no special handling. getNodeState ignores the path there, so expand is true only at depth 1, for leaves, or for rows with cCount == 0, and the open icon shows only for the depth-1 parent. That matches how the skin's own icon probably behaves in that mode.

Here is a concrete case. Take a static tree with path "1/5/9/" and the row for id 5, which is not a leaf and has cCount 3. Suppose the page sets parentIcon="closed.gif" and parentOpenIcon="open.gif". getNodeState finds _pathdeep 1 and _pathlen 2, so expand is true. The node image becomes <img src="open.gif" class="treeimg"> instead of using skin[2]. For id 9 in the same tree with cCount 2, _pathdeep and _pathlen are both 2, so expand stays false and the row shows closed.gif. If the page sets neither attribute, both rows still print skin[2] exactly as now.

A second case is a leaf row with leafIcon="img/doc.gif". Before the change it prints the skin's leaf image, and after it prints <img src="img/doc.gif" class="treeimg">. The same row with leafIcon="  " prints the skin image, because blank counts as unset. A call to setLeafIcon("a\"b") throws at once, before anything is rendered.

The output for pages that do not use the feature must not change. The new code paths only swap skin[2] when a non-blank attribute is present, and the defaults are null. The existing assertion about "/skins/default/images/" appearing in rendered rows therefore still holds. The click handler, the state and load attributes and the div structure are untouched.

Outside this class, the JSP tag descriptor probably lists the accepted attributes for tree:line and tree:input. The three new names still have to be declared there before pages can use them. Bean-style getters and setters are what the container needs to set them, so I add a getter and setter for each, following the existing accessors.

The header comment lists what the row is made of, so it needs a sentence saying the node icon can be replaced from the tag. Otherwise it would suggest the icons always come from TreeFrameworkUtil.

Tests should check several things. The default rendering is unchanged. A leaf picks up leafIcon, and a non-leaf picks up parentIcon. An expanded parent with children prefers parentOpenIcon. A collapsed parent, or an expanded one without parentOpenIcon, falls back to parentIcon, and a blank value falls back to the skin. With hasIcon off, no custom icon appears. A double quote in any of the setters throws, and after release() a reused tag goes back to the skin icon.

@@ -1,7 +1,8 @@
 /*
  * Renders one tree row into the parent node tag's StringBuffer. The row is a node_<id> div holding
  * the indent and icons from TreeFrameworkUtil and the label, with an optional link or double-click
- * wrapper. A node with children also gets a children_<id> div. The direct parent must be a
+ * wrapper. The leafIcon, parentIcon and parentOpenIcon attributes can replace the skin's node icon
+ * for the row. A node with children also gets a children_<id> div. The direct parent must be a
  * TreeNodeTag. getNodeState sets the parent's expand and visual flags and returns this row's path,
  * which getParam and setShow then use. Subclasses change the request parameters and the label
  * markup by overriding getParam and setShow.
@@ -29,6 +30,21 @@
 	protected String target = "_self";
 
 	protected String hintText = "";
+
+	/**
+	 * Icon shown in place of the skin's node icon for a leaf row. Null keeps the skin icon.
+	 */
+	protected String leafIcon = null;
+
+	/**
+	 * Icon shown in place of the skin's node icon for a non-leaf row. Null keeps the skin icon.
+	 */
+	protected String parentIcon = null;
+
+	/**
+	 * Icon for an expanded non-leaf row that has children. Null falls back to parentIcon.
+	 */
+	protected String parentOpenIcon = null;
 
 	/**
 	 * Path of this row as computed in doStartTag, reused by getParam.
@@ -122,8 +138,9 @@
 					childId).append("\" src=\"").append(skin[1]).append(
 					"\" class=\"treeimg\"").append(onclick).append(">")
 					.toString());
-			sb.append(new StringBuffer().append("<img src=\"").append(skin[2])
-					.append("\" class=\"treeimg\">").toString());
+			sb.append(new StringBuffer().append("<img src=\"").append(
+					getNodeIcon(skin[2])).append("\" class=\"treeimg\">")
+					.toString());
 		}
 		setShow(sb, this._path);
 
@@ -164,6 +181,9 @@
 		this.target = "_self";
 		this.ondbclick = null;
 		this.hintText = "";
+		this.leafIcon = null;
+		this.parentIcon = null;
+		this.parentOpenIcon = null;
 	}
 
 	public String getShow() {
@@ -215,6 +235,42 @@
 					ondbclick).append("}的字符参数,使用了[\"],请改用[']").toString());
 		}
 		this.ondbclick = ondbclick;
+	}
+
+	public String getLeafIcon() {
+		return this.leafIcon;
+	}
+
+	public String getParentIcon() {
+		return this.parentIcon;
+	}
+
+	public String getParentOpenIcon() {
+		return this.parentOpenIcon;
+	}
+
+	/**
+	 * The icon values go into a double-quoted src attribute, so a double quote is rejected in the
+	 * same way as in setOndbclick. A null value clears the icon and the skin icon is used again.
+	 */
+	public void setLeafIcon(String leafIcon) {
+		this.leafIcon = checkIcon(leafIcon);
+	}
+
+	public void setParentIcon(String parentIcon) {
+		this.parentIcon = checkIcon(parentIcon);
+	}
+
+	public void setParentOpenIcon(String parentOpenIcon) {
+		this.parentOpenIcon = checkIcon(parentOpenIcon);
+	}
+
+	private static String checkIcon(String icon) {
+		if ((icon != null) && (icon.indexOf("\"") >= 0)) {
+			throw new RuntimeException(new StringBuffer().append("图标{").append(
+					icon).append("}中不能使用[\"]").toString());
+		}
+		return icon;
 	}
 
 	/**
@@ -276,6 +332,30 @@
 		_path = new StringBuffer().append(parentTag.path).append(childId)
 				.append("/").toString();
 		return _path;
+	}
+
+	/**
+	 * Picks the node icon for this row. A leaf uses leafIcon, a non-leaf uses parentIcon, and an
+	 * expanded non-leaf with children prefers parentOpenIcon. A blank or missing value keeps the
+	 * skin icon, so rows without these attributes render as before. getNodeState must have set
+	 * the parent's expand flag first.
+	 */
+	protected String getNodeIcon(String skinIcon) {
+		String icon = null;
+		if (this.parentTag.isLeaf) {
+			icon = this.leafIcon;
+		} else {
+			if ((this.parentTag.expand) && (this.parentTag.cCount != 0)) {
+				icon = this.parentOpenIcon;
+			}
+			if ((icon == null) || (icon.trim().length() == 0)) {
+				icon = this.parentIcon;
+			}
+		}
+		if ((icon == null) || (icon.trim().length() == 0)) {
+			return skinIcon;
+		}
+		return icon;
 	}
 
 	/**
